The Ancient Eye tests only ever place the located structure in one spot, 100 blocks east of the player. A check that the eye "flies toward the target" with a single eastward case cannot tell real aiming from an eye that always heads east. The last-eye case is also untested: nothing confirms that using the only eye in hand empties the hand and still launches exactly one eye. The tests should pin the eye's direction for a structure on the opposite side, and pin the behaviour when the stack holds a single eye.

Today worldWithStructure builds a world whose method_8487 override returns a fixed new class_2338(100, 40, 0) when asked for AdventureTags.Structures.ANCIENT_EYE_LOCATED, and null for any other tag. The one positive test uses that world, checks that a stack of two drops to one, then pulls the EyeOfTheAncientsEntity out of world.entities, ticks it once and asserts that its velocity has positive x, positive y and a z magnitude under 1e-9.

The weakness is that every positive assertion is made against one hard-coded target. An implementation that ignored the located position and always pushed the eye toward +x, or that lost the sign of the offset, would pass. The direction check only means something if the target can sit somewhere else, and the only thing that decides the target is that literal inside the anonymous subclass.

So I want the test world to take the structure position as a parameter. worldWithStructure becomes worldWithStructure(class_2338 target), and the override returns target for the ancient tag. Nothing else changes, so the other tags still get null. The parameter is never reassigned, so the anonymous class can capture it. The existing test passes new class_2338(100, 40, 0) and keeps exactly its present assertions.

I considered adding a second hand-written subclass for the west case, but that would copy the tag comparison and the comment about reference equality. If the lookup rule changed, it would have to be kept in step in two places. A single parameterised builder keeps that rule in one spot.

The new direction case places the structure at (-100, 40, 0). The existing eastward test already requires a z velocity under 1e-9 toward a target at z 0, so the player spawned by ItemScene.player probably stands at z 0, and probably near the origin in x. With the target at (100, 40, 0) the tick gives positive x, positive y and z about 0, and that stays so. With the target at (-100, 40, 0) I expect negative x, positive y and z about 0. Under the present code there is no way to express the second case at all. The y check stays positive because the target is still at y 40 and the first case already holds that. Keeping the z tolerance at 1e-9 matches the existing assertion rather than inventing a looser one.

Finding the spawned eye, ticking it and reading method_18798 becomes a small helper. Both direction tests do the same three steps, and repeating the stream filter would make the tests harder to read. The comment that a single tick sets the velocity toward the target moves onto the helper, where it stays true. The first test's assertion on the velocity is unchanged, so no check is loosened.

The second gap is the single-eye stack. With a stack of one and a located structure, one use should leave the main-hand count at 0, and exactly one EyeOfTheAncientsEntity should be in world.entities. Counting entities with stream().count() compares as long against the literal 1, which resolves to the long overload of assertEquals. The count of exactly one also guards against a double spawn, which the existing test, using findFirst, would not notice. I stay away from repeated use in one test, because I cannot rely on how the item handles cooldowns.

The header comment says the test world finds a position "100 blocks east at y 40" and that one use takes an eye "from a stack of two". Both become too narrow once the position is chosen per test and a lone eye is covered. I reword it to say that each test picks the position, that the eye is sent toward it, and that a lone eye empties the hand. The javadoc on the builder likewise stops promising "100 blocks east". The no-structure test keeps using the plain ItemScene world and its assertions stay the same.

@@ -1,9 +1,10 @@
 /*
  * Uses the Ancient Eye with and without a located structure. worldWithStructure subclasses the
  * test world and overrides its structure search. Only the ANCIENT_EYE_LOCATED tag finds a
- * position, 100 blocks east at y 40, and every other tag gets null. With a target, one use spawns
- * an EyeOfTheAncientsEntity and takes one eye from a stack of two. The plain ItemScene world finds
- * no structure, so the stack stays whole and no eye spawns.
+ * position, which each test chooses (100 blocks east or west at y 40), and every other tag gets
+ * null. With a target, one use spawns an EyeOfTheAncientsEntity, takes one eye from the stack and
+ * sends the eye toward the target; a lone eye leaves the hand empty. The plain ItemScene world
+ * finds no structure, so the stack stays whole and no eye spawns.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -25,8 +26,8 @@
 
 /** With an ancient structure located, the eye flies toward it and one eye is used up; with none, nothing is used up. */
 class AncientEyeItemTest {
-    /** A world whose structure search finds an ancient structure 100 blocks east, as the game's locator would. */
-    private static class_3218 worldWithStructure() {
+    /** A world whose structure search finds an ancient structure at the given position, as the game's locator would. */
+    private static class_3218 worldWithStructure(class_2338 target) {
         // This call is made only to start the mod; the world it returns is discarded in favour of
         // the subclass below.
         ItemScene.world();
@@ -35,26 +36,52 @@
             public class_2338 method_8487(class_6862<class_3195> structureTag, class_2338 pos, int radius, boolean skipReferencedStructures) {
                 // The tag is compared by reference, so only that exact tag constant finds the
                 // structure.
-                return structureTag == AdventureTags.Structures.ANCIENT_EYE_LOCATED ? new class_2338(100, 40, 0) : null;
+                return structureTag == AdventureTags.Structures.ANCIENT_EYE_LOCATED ? target : null;
             }
         };
     }
 
     @Test
     void theEyeFliesTowardTheLocatedStructureAndIsUsedUp() {
-        class_3218 world = worldWithStructure();
+        class_3218 world = worldWithStructure(new class_2338(100, 40, 0));
         class_3222 player = ItemScene.player(world, new class_1799(AdventureItems.ANCIENT_EYE, 2));
         AdventureItems.ANCIENT_EYE.method_7836(world, player, class_1268.field_5808);
         // One of the two eyes is used up.
         assertEquals(1, player.method_6047().method_7947());
 
-        EyeOfTheAncientsEntity eye = (EyeOfTheAncientsEntity) world.entities.stream().filter(e -> e instanceof EyeOfTheAncientsEntity).findFirst().orElseThrow();
-        // A single tick of the eye sets its velocity toward the target.
-        eye.method_5773();
-        class_243 velocity = eye.method_18798();
+        class_243 velocity = tickedEyeVelocity(world);
         // The eye must move east and upward with almost no sideways z motion; the velocity is
         // printed if the check fails.
         assertTrue(velocity.field_1352 > 0 && Math.abs(velocity.field_1350) < 1e-9 && velocity.field_1351 > 0, velocity.toString());
+    }
+
+    /** Finds the spawned eye and ticks it once; a single tick of the eye sets its velocity toward the target. */
+    private static class_243 tickedEyeVelocity(class_3218 world) {
+        EyeOfTheAncientsEntity eye = (EyeOfTheAncientsEntity) world.entities.stream().filter(e -> e instanceof EyeOfTheAncientsEntity).findFirst().orElseThrow();
+        eye.method_5773();
+        return eye.method_18798();
+    }
+
+    @Test
+    void theEyeFliesWestTowardAStructureLocatedWest() {
+        class_3218 world = worldWithStructure(new class_2338(-100, 40, 0));
+        class_3222 player = ItemScene.player(world, new class_1799(AdventureItems.ANCIENT_EYE, 2));
+        AdventureItems.ANCIENT_EYE.method_7836(world, player, class_1268.field_5808);
+        assertEquals(1, player.method_6047().method_7947());
+
+        class_243 velocity = tickedEyeVelocity(world);
+        // The eye must move west and upward with almost no sideways z motion, mirroring the east case.
+        assertTrue(velocity.field_1352 < 0 && Math.abs(velocity.field_1350) < 1e-9 && velocity.field_1351 > 0, velocity.toString());
+    }
+
+    @Test
+    void theLastEyeInHandIsUsedUpAndLaunchesOnce() {
+        class_3218 world = worldWithStructure(new class_2338(100, 40, 0));
+        class_3222 player = ItemScene.player(world, new class_1799(AdventureItems.ANCIENT_EYE, 1));
+        AdventureItems.ANCIENT_EYE.method_7836(world, player, class_1268.field_5808);
+        // A lone eye is consumed, leaving the hand empty, and exactly one eye is launched.
+        assertEquals(0, player.method_6047().method_7947());
+        assertEquals(1, world.entities.stream().filter(e -> e instanceof EyeOfTheAncientsEntity).count());
     }
 
     @Test
